The statistics upload gate compares the stored success time with the device clock. That stored time is whatever value the processor passes in after an upload. If that value lies ahead of the device clock, the gate stays shut far longer than the configured interval. This happens when the device clock has been set back, or when the value comes from a clock running ahead. A large enough gap can block uploads for days. A stored success time in the future should never hold the gate shut longer than one interval counted from the present, and newly saved times should not land in the future.

Today `isRequestDue` reads `lastSuccTime` from the statistics preferences. It opens the gate only when `System.currentTimeMillis() - lastSuccTime - req_interval > 0`. The method assumes `lastSuccTime` is a moment in the past on the same clock as `System.currentTimeMillis()`. Nothing enforces that. `saveSuccessTime` stores whatever `time` it receives. The processor passes `responseInfo.getTime()`, which is probably a timestamp from the response rather than the local clock. And even a purely local value becomes a "future" value once the user moves the system clock backwards.

When `lastSuccTime` is ahead of now, the subtraction is negative before the interval is even taken off. The gate then stays closed for the gap plus the whole interval. Take an interval of 3600000 and a stored success 86400000 ms ahead of the device clock, for example after the clock is set back a day. The expression gives -86400000 - 3600000 = -90000000, so the gate is closed for about twenty-five hours instead of one. The gap is unbounded: a year-long clock jump blocks uploads for a year. Because `saveSuccessTime` is the only writer and it only runs after a successful upload, nothing ever repairs the value.

The fix has two halves, and both belong to this class's own job of deciding when an upload is due. First, `saveSuccessTime` should not persist a time later than the local clock. If `time` exceeds `System.currentTimeMillis()`, it stores the current time instead. Earlier times are stored as before, so a normal save keeps its exact value. Second, `isRequestDue` must cope with values already on disk that are ahead of the clock, written before this change or made "future" by a later clock rollback. When it sees `lastSuccTime > now`, it treats the success as having happened now. It also writes that corrected value back so the adjustment sticks, and it logs the mismatch through the existing `log.debug`.

I considered opening the gate immediately when the stored time is in the future. That would be simpler, but it turns every clock change into an extra upload. The interval is meant to bound how often the server is contacted. Counting the interval from the present keeps that bound and still caps the wait at one interval. In the example above, the new lines set `lastSuccTime` to now and the expression becomes 0 - 3600000. That is negative, so the gate stays closed, and it opens once more than an hour has passed. I also considered changing the processor to pass local time, but that is outside this class, and the gate should defend itself whatever it is handed.

The correction in `isRequestDue` writes only the success-time key through `statsPrefs.edit().putLong(...).commit()`. It deliberately does not go through `saveSuccessTime`, because that method calls `editor.clear()` and would wipe the click counts. A clock correction is not an upload and must not reset statistics. The existing comment about clearing stays true for real saves.

Edge cases follow from the comparisons as written. With no stored success, `lastSuccTime` is 0. That is never greater than now, so the check passes exactly as it does today whenever `init_time` is positive. A stored time equal to now is left alone, since the comparison is strict. A stored time in the past takes the unchanged path, so the result for all ordinary cases is identical. The `init_time <= 0` early return still runs first, so the correction happens only when an init time exists. That is harmless, because the value is only consulted then anyway. Negative intervals keep behaving as before, because I leave `req_interval` untouched.

For `saveSuccessTime`, a caller passing a time 5000 ms ahead of the device clock now gets the current device time stored. A caller passing a past or current time gets that exact value stored, as today. The method's signature and package-private visibility stay the same, so the processor's call compiles unchanged. The javadoc needs to say that future times are clamped. The class header comment should mention that a future-dated success time counts from the present. The worked example beside the return statement also needs a sentence for the future case.

A test should pin down three cases with a fixed interval of 3600000. In the first, the stored success time is one day ahead of the device clock: `isReady()` returns false immediately, the stored value equals roughly the current time afterwards, and the click-count keys are still present. In the second, the stored time is 4000000 ms in the past: the gate returns true and nothing is rewritten. In the third, `saveSuccessTime` is called with a time ahead of the clock, and the stored value must not exceed the clock reading taken right after the call.

Nothing about the preference file names or keys changes. The stored value is still a millisecond timestamp under `successTimePrefName`, so existing data is read the same way and only corrected when it is impossible. `getActiveTime` and the gate's `isReady` contract are unaffected.

@@ -2,7 +2,9 @@
  * Gates the upload of tab-click statistics. isReady() returns true only once ArticleStore has an
  * init time and the configured interval has passed since the last saved success. ActiveProcessor
  * writes that success time through saveSuccessTime. The time lives in the same preference file
- * that holds the click counts HomeTableChangeTask reads.
+ * that holds the click counts HomeTableChangeTask reads. A success time later than the device
+ * clock is never kept: saveSuccessTime stores the current time instead, and isRequestDue pulls an
+ * already stored future time back to the present, so the gate waits at most one interval.
  */
 package com.zendalia.stategy.content.homechange;
 
@@ -47,10 +49,23 @@
 		}
 
 		lastSuccTime = statsPrefs.getLong(successTimePrefName, 0);
+		long now = System.currentTimeMillis();
+
+		// A success time ahead of the device clock means the clock was set back or the time came
+		// from a clock running ahead. Waiting for the device to catch up could keep the gate closed
+		// indefinitely, so the success is treated as happening now and the interval counts from
+		// here. Only the time key is rewritten; the click counts are left as they are.
+		if (lastSuccTime > now) {
+			log.debug("success time " + lastSuccTime + " is ahead of now " + now);
+			lastSuccTime = now;
+			statsPrefs.edit().putLong(successTimePrefName, now).commit();
+		}
 
 		// With an interval of 3600000 and a success 4000000 ms ago, 4000000 - 3600000 = 400000 >
 		// 0, so the upload is due. With no stored success, lastSuccTime is 0 and the check passes.
-		return System.currentTimeMillis() - lastSuccTime
+		// With a success stored a day ahead, lastSuccTime becomes now and the upload is due once
+		// 3600000 ms have passed, instead of a day plus the interval.
+		return now - lastSuccTime
 				- req_interval > 0 ? true : false;
 	}
 
@@ -60,9 +75,17 @@
 	 * 
 	 * @param time
 	 *            the success time of uploading statistics data to the server.
-	 *            Unit:millisecond.
+	 *            Unit:millisecond. A time later than the device clock is
+	 *            stored as the current device time, so that the request
+	 *            interval is never counted from a moment in the future.
 	 */
 	void saveSuccessTime(long time) {
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			log.debug("success time " + time + " is ahead of now " + now);
+			time = now;
+		}
+
 		// Clearing wipes every key in the statistics file, including the click counts
 		// HomeTableChangeTask reads. Each saved success therefore restarts those counts from zero
 		// before the new time is written.
